The age gate tests only check half of what they promise. The under-age case never shows that only adult content is refused, so a gate that refused everything to that member would still pass. The adult case never checks that no refusal appeared, or that its detail request carried the member number. The under-age case also never checks that the screen stays open until OK is pressed. Each test also builds its own detail intent by hand. The age gate should be pinned from both sides, and opening the detail screen as another app or as a signed-in member should read the same in every test.

There are two package-name tests and two age gate tests, and each one builds its own detail intent. They create an Intent for DetailViewActivity against the application. The package tests put PACKAGENAME on it. The age tests put CONTENT_ID and ACTIVITY_DEPTH 10 on it. All four then call Robolectric.buildActivity(...).setup().get(). That comes to four copies of the same three or four lines. They differ only in which extra carries the key and whether the depth is set. I want a third age gate case, which means a fifth copy, so this is the moment to give the two ways in a name.

Take the under-age test as it is today. It signs in user2@example.com, and signInAndStart asserts that this stores M1002. It opens C1005 and waits through any terms offer until refusal(notice) finds a showing dialog with the adult notice. It asserts that the detail request carried cid=C1005 and mno=M1002, and that no wish button exists. It then presses OK and expects the screen to finish. That proves the refusal happens. It proves nothing about what the refusal is based on. A gate that refused every detail to M1002 would pass this test unchanged. Nothing in the current tests opens ordinary content as an under-age member.

The adult test has the opposite blind spot. It waits for the wish button and asserts it exists. It checks that the user info call carried id=user1@example.com, that the screen is not finishing, and that "Night Casino" is visible. It never asks whether a refusal dialog also showed. A build that built the layout and also popped the refusal on top would pass. It also never checks the detail request. So the one request the store needs for its age decision goes unchecked on the path where the decision comes out in favour.

A third gap sits in the under-age test itself. Its comment says that pressing the refusal's OK button is what closes the screen. But the only thing checked afterwards is assertTrue(detail.isFinishing()) after the click and settle. If the screen finished on its own as soon as the refusal appeared, that final assertion would hold just the same. Nothing before the click pins that the screen is still open.

I give each way into the screen its own static helper next to the other helpers. openByPackage(packageName) puts only PACKAGENAME on the intent and returns the set-up activity. The existing comment about openDetail always setting CONTENT_ID stays above the first call, because it still explains why this path needs its own helper. openAsMember(cid) puts CONTENT_ID and ACTIVITY_DEPTH 10 on the intent, as the age tests do now, and returns the activity.

Neither helper waits for anything. That is deliberate. The package test settles on the wish button plus a hidden progress layout. The unknown-package test settles on isFinishing. The member tests settle through agreeToTermsIfOffered on their own goal, because a terms dialog may come first. One built-in wait could not serve all of these. Other tests in the program already reuse this class's static helpers, such as termsDialog, refusal and agreeToTermsIfOffered, so the two new ones are package-private statics in the same spirit.

Another way would be to extend DetailTest.openDetail with a flag. That helper is shared by other detail tests and always sets CONTENT_ID. It probably also waits for the screen to be ready, which would block on a refusal that never builds a wish button. Changing it would reach into tests that have nothing to do with the age gate. Keeping the helpers here, next to signInAndStart, keeps the member flow in one place.

The new case signs in user2@example.com as M1002 and opens C1002 with openAsMember. C1002 is the word puzzle that the package-name test already reaches through getCID, so the stub knows it. I reuse the same agreeToTermsIfOffered wait on the wish button, since logging in may offer terms here too. The test then asserts four things. The wish button exists. The detail request carries cid=C1002 and mno=M1002. refusal(notice) returns null. The screen is not finishing and "Word Puzzle" is visible.

The mno assertion rests on the under-age test's comment that the detail request carries the member number for the age check. The request is made before the app knows whether the content is adult, so the number probably goes with every detail request of a signed-in member. If that turns out false, it needs checking against the app. Loosening the gate's other checks would not be the answer.

Here is how C1002 for M1002 plays out. Today no test covers it, and an over-broad gate passes everything. With the new case, an over-broad gate shows the refusal. The wish button never appears, and agreeToTermsIfOffered settles until its timeout. The assertNotNull("detail view built") then fails, and if it did not, assertNull on the refusal would.

In the adult test, the intent building becomes openAsMember("C1005"). Right after the wish button check, I add an assertNull on refusal(detail.getString(R.string.adult_popup_notice)), so a refusal shown on top of a built layout fails. After the "Night Casino" check, I assert that the detail request carried cid=C1005 and mno=M1001. That mirrors the under-age test's request check, so the member number is pinned on both outcomes.

The under-age test also switches to openAsMember. Just before OK is pressed, it now asserts that the screen is not yet finishing. The comment above that spot is reworded to say the refusal alone does not close the screen and OK does. Here is what this catches: M1002 opens C1005, the refusal shows, and the activity calls finish at that moment. Today that passes, because the later assertTrue(isFinishing) holds anyway. With the new line, it fails before the click with "screen stays open while the refusal shows".

The package tests only swap their intent building for openByPackage. The getCID and detail parameter checks stay the same. So does the assertion that no "/appsplay/contents/detail {" call follows an unknown package. The "Word Puzzle" check stays too. The header comment at the top of the file describes the age gate as refusing adult content to one member and showing it to another. I reword it to say that the under-age member can still open ordinary content and the adult member is shown the adult item. The rest of that paragraph keeps its meaning.

Nothing a caller relies on changes. termsDialog, refusal, agreeToTermsIfOffered, clickable, viewIdTexts and signInAndStart keep their names, signatures and behaviour. Only two helpers and one test are new, and no existing check is dropped or loosened. What the new and sharpened cases pin down is this: the gate keys on the content, not just the member; the adult path shows no refusal and still sends the member number; and the refusal leaves the screen open until OK is pressed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of other ways into the detail screen. A package name is looked up as a content
- * id first, and an unknown package closes the screen. An age gate refuses adult content to one
- * member and shows it to another, both signed in through the device account app. The contents
- * button of a package opens its item list, and a TV show's episode row opens its episode list. The
+ * id first, and an unknown package closes the screen. An age gate refuses adult content to an
+ * under-age member, who can still open ordinary content, and shows it to an adult member, all
+ * signed in through the device account app. The contents button of a package opens its item
+ * list, and a TV show's episode row opens its episode list. The
  * static helpers here also serve other detail tests: they find dialogs in Robolectric's
  * shown-dialog list, click views by their text, and accept any terms offer that shows up during a
  * member login.
@@ -60,9 +61,7 @@
 		int before = stub.requests.size();
 		// The intent carries only PACKAGENAME. openDetail cannot be used because it always sets
 		// CONTENT_ID.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailViewActivity.class);
-		intent.putExtra("PACKAGENAME", "com.example.game.wordpuzzle");
-		DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class, intent).setup().get();
+		DetailViewActivity detail = openByPackage("com.example.game.wordpuzzle");
 		// The detail counts as ready once the wish button exists and the loading layout no longer
 		// shows.
 		AppHarness.settle(10000, () -> detail.findViewById(R.id.bottom_button_wish) != null && detail.getProgressLayout().getVisibility() != View.VISIBLE);
@@ -78,9 +77,7 @@
 	public void packageTheStoreDoesNotKnowClosesTheScreen() throws Exception {
 		StoreStub stub = AppHarness.start();
 		int before = stub.requests.size();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailViewActivity.class);
-		intent.putExtra("PACKAGENAME", "com.example.not.in.store");
-		DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class, intent).setup().get();
+		DetailViewActivity detail = openByPackage("com.example.not.in.store");
 		AppHarness.settle(10000, detail::isFinishing);
 		assertTrue(detail.isFinishing());
 		assertParams(request(stub, before, "/appsplay/contents/getCID"), "package_name=com.example.not.in.store");
@@ -94,10 +91,7 @@
 		// M1002 is the member the store treats as under age for C1005.
 		StoreStub stub = signInAndStart("user2@example.com", "M1002");
 		int before = stub.requests.size();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailViewActivity.class);
-		intent.putExtra("CONTENT_ID", "C1005");
-		intent.putExtra("ACTIVITY_DEPTH", 10);
-		DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class, intent).setup().get();
+		DetailViewActivity detail = openAsMember("C1005");
 		String notice = detail.getString(R.string.adult_popup_notice);
 		// Logging in may offer terms first, so this waits for either the refusal or the terms
 		// dialog and agrees if needed.
@@ -108,7 +102,8 @@
 		assertNotNull("refusal shown", refusal);
 		// No wish button means the refusal came before any detail layout was built.
 		assertNull("no detail view is built", detail.findViewById(R.id.bottom_button_wish));
-		// Pressing the refusal's OK button is what closes the screen.
+		// The refusal alone does not close the screen; pressing its OK button is what does.
+		assertFalse("screen stays open while the refusal shows", detail.isFinishing());
 		click(refusal.getWindow().getDecorView(), detail.getString(R.string.common_button_ok));
 		AppHarness.settle(2000, detail::isFinishing);
 		assertTrue(detail.isFinishing());
@@ -118,17 +113,37 @@
 	public void adultContentIsShownToAnAdultMember() throws Exception {
 		StoreStub stub = signInAndStart("user1@example.com", "M1001");
 		int before = stub.requests.size();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailViewActivity.class);
-		intent.putExtra("CONTENT_ID", "C1005");
-		intent.putExtra("ACTIVITY_DEPTH", 10);
-		DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class, intent).setup().get();
+		DetailViewActivity detail = openAsMember("C1005");
 		agreeToTermsIfOffered(() -> detail.findViewById(R.id.bottom_button_wish) != null);
 		assertNotNull("detail view built", detail.findViewById(R.id.bottom_button_wish));
+		// A refusal shown on top of a built layout would still leave the wish button in place, so
+		// its absence is checked on its own.
+		assertNull("no refusal for an adult member", refusal(detail.getString(R.string.adult_popup_notice)));
 		// Opening adult content logs the member in on the way, so the user info call appears after
 		// the count taken above.
 		assertParams(request(stub, before, "/appsplay/user/info"), "id=user1@example.com");
 		assertFalse(detail.isFinishing());
 		assertTrue(AppHarness.visibleTexts(detail).contains("Night Casino"));
+		// The member number goes with the detail request here too, so the store's age check
+		// decided in the member's favour.
+		assertParams(request(stub, before, "/appsplay/contents/detail"), "cid=C1005", "mno=M1001");
+	}
+
+	@Test
+	public void ordinaryContentIsShownToAnUnderAgeMember() throws Exception {
+		// M1002 is refused C1005, but the gate must key on the content, not on the member alone.
+		StoreStub stub = signInAndStart("user2@example.com", "M1002");
+		int before = stub.requests.size();
+		DetailViewActivity detail = openAsMember("C1002");
+		String notice = detail.getString(R.string.adult_popup_notice);
+		agreeToTermsIfOffered(() -> detail.findViewById(R.id.bottom_button_wish) != null);
+		assertNotNull("detail view built", detail.findViewById(R.id.bottom_button_wish));
+		// The member number goes with the request, and the store lets content without an age
+		// limit through.
+		assertParams(request(stub, before, "/appsplay/contents/detail"), "cid=C1002", "mno=M1002");
+		assertNull("no refusal for content without an age limit", refusal(notice));
+		assertFalse(detail.isFinishing());
+		assertTrue(AppHarness.visibleTexts(detail).toString(), AppHarness.visibleTexts(detail).contains("Word Puzzle"));
 	}
 
 	@Test
@@ -178,6 +193,28 @@
 	}
 
 	// ------------------------------------------------------------------------------------------ helpers
+
+	/**
+	 * Opens the detail screen the way another app does, with only PACKAGENAME in the intent, so the
+	 * screen has to look the content id up itself. It does not wait; callers settle on their own
+	 * goal.
+	 */
+	static DetailViewActivity openByPackage(String packageName) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailViewActivity.class);
+		intent.putExtra("PACKAGENAME", packageName);
+		return Robolectric.buildActivity(DetailViewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the detail screen of a content id for the member signed in by signInAndStart. It does
+	 * not wait, since a terms offer or a refusal may come before any detail layout.
+	 */
+	static DetailViewActivity openAsMember(String cid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailViewActivity.class);
+		intent.putExtra("CONTENT_ID", cid);
+		intent.putExtra("ACTIVITY_DEPTH", 10);
+		return Robolectric.buildActivity(DetailViewActivity.class, intent).setup().get();
+	}
 
 	/**
 	 * The adult check logs the member in on the way; the store may then offer terms the member has not agreed to
